Each binding pass on the change password screen asks for its LiveData to be observed again, and every such request goes through the full registration call, even when the slot already observes that very object. In practice that is the usual case: the view model rarely changes, while passes follow the user's typing. Please make the repeated case as cheap as possible. Observing a different LiveData, clearing a slot, and binding again after the screen has been unbound must all work as they do today, with the same return values and no missed updates.

The method that matters here is x. Today its whole body hands localFieldId and observable to updateLiveDataRegistration and returns the answer. It makes no distinction between a LiveData that is new to the slot and one that the slot has observed since the screen opened. Whatever the base does to find out that nothing has changed, it does on every call.

That makes x the one place in this class where a binding pass repeats work with a known answer. The subclass calls it with a fixed slot and the view model's current LiveData, for instance x(2, viewModelNewPassword). The view model is probably set once per screen, whereas passes probably follow each change to a password field, so nearly all calls after the first bring back the same object.

I want to be honest about the size of the gain. The base method probably compares the old and new target itself and avoids a real unregister and register, so what is saved is the trip through the registration code, not an observer being torn down and rebuilt. That is small per call, but it sits on the path between a key press and the next frame, and the check replacing it is one null test, one array read and one reference comparison.

The class already has what it needs to answer the question itself. The third constructor argument is, by the comment above the super call, the number of observable slots, so an array of that length can hold the LiveData last tied to each slot. It is allocated once per binding, right after super returns, and nothing is allocated during a pass. A map keyed by slot would box the index on each lookup, which defeats the purpose for a small dense range.

An alternative is to have the subclass skip x unless the view model itself was replaced. That would spread the rule over every call site, and it would go wrong if a view model ever handed out a different LiveData for the same property. Keeping the decision in x leaves the callers alone and compares the thing that actually matters, the observable object.

Take slot 2 and a LiveData A. On the first pass, x(2, A) calls updateLiveDataRegistration(2, A) under both the present and the new code, and the result comes from the base. On the second pass, the present code makes the same base call again. The new code finds A in entry 2 and returns false without leaving the method. False is the right answer because the registration has not changed, and it should match what the base reports for a repeated target; I would still confirm that with a test.

Now let the view model be replaced, so that slot 2 receives B. Entry 2 holds A, the comparison fails, and the call goes to the base exactly as it does now, which drops A and ties B. Only then does the entry become B. The comparison is by identity and not by equals, since two distinct LiveData objects have separate observer lists even if they hold the same text.

Null deserves its own rule. Today a null observable clears the slot, and an entry can be null either because the slot is empty or because its state is simply not remembered. If null matched null, the second situation could leave an old observer in place. So the short answer applies only to a non-null observable, and x(2, null) always reaches the base. Clearing is rare enough that there is no reason to optimise it.

The real danger of remembering registrations is a stale entry. If entry 2 says A while the slot no longer observes A, x returns false and the screen stops reacting to that field, with no error to point at. An entry that is null although the slot is in use is harmless, because it only costs the longer route. I let every doubtful case fall on that side.

The first such case is unbind, which the base offers for releasing all slots. Suppose A is tied to slot 2, unbind runs, and a later pass calls x(2, A). Today the base ties A again. With a remembered A and nothing else done, the call would be swallowed. So this class has to override unbind, empty the whole array and then let the base do its work. Emptying comes first so that even a failure inside the base leaves no entry behind.

The second case is the release of a single slot. The base has the protected unregisterFrom for this, which a subclass may call directly and which the other registration helpers probably use as well when a slot changes hands. Overriding it to clear the one entry before passing the call on covers those routes without this class knowing about each of them. Its return value is the base's, untouched.

The third is an exception in the middle of a registration, for example when an observer is added from the wrong thread. If the base has already let go of A and then fails on B, keeping A in the entry would be wrong. I clear the entry before the base call and fill it in only after the call returns, so a failure leaves null and the next request goes through in full. An invalid slot index still ends in an out-of-bounds exception, now raised by the array read or write in this class. Locking is not needed, since LiveData observers are added and removed on the main thread only.

The comments need to keep pace. The class header lists x among the plain paths back to the base, and the note on short names says that each short call forwards to the real member; for x that is no longer always so. Both should name the exception. The parameter type can use an import now that LiveData also appears in a field, which leaves the signature as it is for the subclass.

A test should count, with a small subclass, how many observers a LiveData has and what x returns. It should pin down that a repeated A returns false and still delivers changes to onFieldChange, that going from A to B leaves A without observers, and that null clears the slot. It should also cover A, unbind, A again and A, unregisterFrom, A again, both of which must end with A observed. Those last two are the ones that would catch a stale entry.

@@ -4,7 +4,9 @@
  * under two field names that point to the same objects. ViewDataBinding's binding callbacks
  * forward to abstract short-named methods that a subclass implements. In the other direction, t, f
  * and x give that subclass a path back to the base's protected requestRebind,
- * notifyPropertyChanged and updateLiveDataRegistration.
+ * notifyPropertyChanged and updateLiveDataRegistration. x leaves that path out when a slot already
+ * observes the LiveData it is given: the class remembers what each slot observes, so a binding
+ * pass that brings the same LiveData again is answered here.
  */
 package app.binding;
 
@@ -13,6 +15,9 @@
 
 import account.PasswordViewModel;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+
+import java.util.Arrays;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.solvedor.com.presentation.view.customview.AppCompatButtonCustom;
@@ -54,6 +59,18 @@
    public PasswordViewModel viewModel;
 
    /**
+    * The LiveData that x last tied to each slot, indexed by localFieldId. An entry is null where x
+    * has tied nothing or the slot has been released since.
+    *
+    * A null entry for a slot in use is harmless, x then takes the longer way. An entry must never
+    * name a LiveData that its slot no longer observes, because x would then skip a registration
+    * that is needed. Every path that releases a slot therefore clears the entry first.
+    *
+    * LiveData observers are added and removed on the main thread only, so the array needs no lock.
+    */
+   private final LiveData<?>[] observedLiveData;
+
+   /**
     * Fields are filled by argument position, not by parameter name. The second TextInputLayout
     * becomes inputLayout, the TextViewCustom becomes errorText and the button becomes
     * submitButton. The three edit texts, in order, become the current, new and confirm fields.
@@ -63,6 +80,8 @@
     // The third argument is the number of observable slots the subclass tracks through
     // onFieldChange and updateLiveDataRegistration.
     super(t, f, localfragmenttransaction);
+    // One entry per slot, allocated here once so that binding passes allocate nothing.
+    this.observedLiveData = new LiveData<?>[localfragmenttransaction];
     this.inputLayout = confirmPasswordLayout;
     this.errorText = textInputLayout;
     this.submitButton = inputLayout;
@@ -82,7 +101,8 @@
      * The generated subclass uses the short names of ViewDataBinding's members: h executeBindings,
      * k hasPendingBindings, m invalidateAll, w setVariable, q onFieldChange, t requestRebind,
      * f notifyPropertyChanged, x updateLiveDataRegistration. Each real member forwards to its
-     * short name, and each short call forwards to the real member.
+     * short name, and each short call forwards to the real member. The one exception is x, which
+     * returns without forwarding when the slot already observes the given LiveData.
      */
     @Override
     protected void executeBindings() {
@@ -107,6 +127,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return q(localFieldId, object, fieldId);
+    }
+
+    /**
+     * Releases every slot. The remembered LiveData are forgotten first, so that a binding pass
+     * after unbind ties them again instead of taking them for still observed.
+     */
+    @Override
+    public void unbind() {
+        Arrays.fill(observedLiveData, null);
+        super.unbind();
     }
 
     public abstract void h();
@@ -134,8 +164,33 @@
     /**
      * Ties the LiveData to slot localFieldId and drops whatever that slot observed before, so its
      * changes reach onFieldChange and then q. A null observable only clears the slot.
+     *
+     * Binding passes mostly bring the LiveData that the slot observes already. Such a call changes
+     * nothing and returns false without going through the base's registration code. The comparison
+     * is by identity, since each LiveData object has its own observers. A null observable is always
+     * passed on, because a null entry does not prove that the slot is empty.
+     *
+     * @return true if the registration of the slot changed, false if it stayed as it was
      */
-    protected boolean x(int localFieldId, androidx.lifecycle.LiveData<?> observable) {
-        return updateLiveDataRegistration(localFieldId, observable);
+    protected boolean x(int localFieldId, LiveData<?> observable) {
+        if (observable != null && observedLiveData[localFieldId] == observable) {
+            return false;
+        }
+        // Cleared before the call and set after it: if the registration throws halfway, the entry
+        // does not name a LiveData that the slot may have dropped.
+        observedLiveData[localFieldId] = null;
+        boolean changed = updateLiveDataRegistration(localFieldId, observable);
+        observedLiveData[localFieldId] = observable;
+        return changed;
+    }
+
+    /**
+     * Releases a single slot. Its entry is forgotten along with the registration, so that x ties
+     * the same LiveData again if the next binding pass asks for it.
+     */
+    @Override
+    protected boolean unregisterFrom(int localFieldId) {
+        observedLiveData[localFieldId] = null;
+        return super.unregisterFrom(localFieldId);
     }
   }
